The small-screen speed view gives every speed text the same size, whatever the text contains. A plain value such as "60" is fine, but a longer text such as a range "40-50" is drawn just as large and can outgrow the narrow speed area.

Texts longer than three characters should get a smaller size, in proportion to their length, but never less than half the normal size so that they stay readable. Surrounding whitespace should not count. Texts of up to three characters must keep today's size, whether or not a style adapter is present.

getSpeedTextSize receives the speed as a String and never reads it. It takes nsdk_rg_ss_green_speed_speed_text_size, asks the adapter for the "ace_speed" value if there is an adapter, and otherwise asks the resources for a pixel offset. The KDoc says so openly: every value gets the same size. That is harmless as long as every speed is a short number, but nothing in the String type guarantees it.

The need comes from text longer than a plain speed. A range such as "40-50" has five characters where "60" has two, so at one fixed size it takes roughly two and a half times the width. The small-screen layout probably has little spare width, so such a text would be clipped or would push against its neighbours. The method already receives the text it is sizing, which makes it the natural place to react to the length.

I want the rule to be predictable and to leave ordinary values alone. Speeds of up to three characters cover every realistic single number, including "120", so they keep the full size exactly. Beyond three characters the size becomes fullSize * 3 / length, which keeps the estimated width near that of a three-character text. Counting characters slightly overestimates a text with a narrow hyphen, so the result errs on the small side, which is the safe direction here.

Shrinking without a limit would make a very long text unreadable, so I stop at half the full size. The proportional value reaches that half at six characters, and from seven characters on the lower bound decides. A text that long may therefore still be wider than three full-size characters. I accept that, because a driver has to read this at a glance, and a tiny number is no better than a tight one.

Concrete values make this clear. Suppose the configured size is 60. Today "60", "40-50" and "100-120" all return 60. With the new rule "60" still returns 60, "40-50" returns 60 * 3 / 5, which is 36, and "100-120" computes 60 * 3 / 7, which is 25 in integer arithmetic, and is then raised to the lower bound of 30.

Measuring the text with a Paint would be more exact, but this method knows neither the typeface nor the width available to the view, so I would have to guess both. A second dimension for long text is another option, but it would need a new resource and a matching entry in the adapter's style configuration, and it would give one step instead of a gradual fit. Scaling the existing size needs neither, and it does not depend on the unit of the number that the adapter returns.

Both sources of the size have to follow the same rule. If only the dimension were scaled, a view with an adapter would still return the full size for a range, and the two paths would disagree for the same text. I therefore put the calculation into one private helper, shrinkToFit, and pass it the result of either path. The lookups themselves stay as they are, including the "ace_speed" key and the preference for the adapter. The two limits become named constants in the companion object, which is empty today. The KDoc claim that the speed string is ignored stops being true, so it has to change, and the comments at the top of the file and on the class should mention the shrinking.

The empty string needs a moment's thought because the length is a divisor. The helper returns fullSize for any length up to three before it divides, so an empty or blank text gets the normal size and no division by zero can happen. I trim before counting, so " 60 " is treated as two characters and is not shrunk for its padding. One thing remains to be checked outside this method: the parent probably asks for the size each time the speed changes. If it asked only once, a switch from a range back to a plain number would keep the smaller size.

A test should pin the boundary first: a three-character text returns the full size, and a four-character text returns three quarters of it, so 60 becomes 45. It should then cover a five-character range, a seven-character range that lands on the lower bound, an empty string and a padded short number. Running the same cases once with an adapter and once without a UiContext would show that both paths apply the rule.

@@ -2,7 +2,8 @@
  * Small-screen override of the rotating speed view that swaps in its own layout and speed text
  * size dimension. Inflation, text sizing, backgrounds and text colors go through the UiContext
  * adapter under the "ace_speed" style key whenever one is available. Otherwise each defers to the
- * parent or to plain resources.
+ * parent or to plain resources. Whatever the source of the text size, speed texts that are longer
+ * than a plain number get a reduced size so that they fit the small screen.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -15,7 +16,7 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.RGMMRotatingSpeedView
 
 /**
- * 小屏绿波速度视图
+ * 小屏绿波速度视图，速度文本较长时会缩小字号
  */
 class RGSSMMRotatingSpeedView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,16 @@
 ) : RGMMRotatingSpeedView(context, attrs, defStyle, uiContext) {
 
     companion object {
-  }
+        /**
+         * Number of characters that the speed text may have and still get its full size.
+         */
+        private const val FULL_SIZE_SPEED_LENGTH = 3
+
+        /**
+         * Longer texts never get less than the full size divided by this.
+         */
+        private const val MIN_SIZE_DIVISOR = 2
+    }
 
 
     /**
@@ -34,16 +44,16 @@
     constructor(uiContext: UiContext, attrs: AttributeSet?) : this(uiContext.applicationContext, attrs, 0, uiContext)
 
     /**
-     * Ignores the speed string, so every value gets the same size. The size comes from the
-     * adapter's style config, or else from the dimension's plain pixel offset.
+     * The full size comes from the adapter's style config, or else from the dimension's plain
+     * pixel offset. Either one is reduced when the speed string is long, such as a range.
      */
     override fun getSpeedTextSize(speed: String): Int {
         val dimenId = R.dimen.nsdk_rg_ss_green_speed_speed_text_size
         val uiContext = this.uiContext;
         uiContext?.adapter?.let {
-            return it.getInt("ace_speed", dimenId)
+            return shrinkToFit(it.getInt("ace_speed", dimenId), speed)
         }
-        return context.resources.getDimensionPixelOffset(dimenId)
+        return shrinkToFit(context.resources.getDimensionPixelOffset(dimenId), speed)
     }
 
     override fun inflateLayout(context: Context, uiContext: UiContext?) {
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Scales fullSize down in proportion to the length of the speed text once that exceeds
+     * FULL_SIZE_SPEED_LENGTH. Surrounding whitespace does not count, and the result stays at
+     * half of fullSize or more so that the text remains readable.
+     */
+    private fun shrinkToFit(fullSize: Int, speed: String): Int {
+        val length = speed.trim().length
+        if (length <= FULL_SIZE_SPEED_LENGTH) {
+            return fullSize
+        }
+        val scaledSize = fullSize * FULL_SIZE_SPEED_LENGTH / length
+        return maxOf(scaledSize, fullSize / MIN_SIZE_DIVISOR)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nsdk_layout_rg_ss_green_light_top_speed_part
     }
